Toggling praise on a content item takes two separate calls today: one flips the "praised by me" flag and the other rewrites the praise count. A caller that forgets one, or calls twice, leaves the flag and the number shown next to it out of step. There should be one operation that sets the praise state and adjusts the count to match, never pushing the count below zero.

The item keeps praise in two unrelated fields. `currIsGood` records whether the current user has praised the item, and `goodscount` holds the total. They only have plain setters, and the comment above `currIsGood` says as much: setting one leaves the other unchanged, so code that toggles praise has to update both. Each caller therefore has to read the count, add or subtract one, write it back and set the flag. The count is shown straight from `getGoodscount()` in the operate bar, so a mistake shows up on screen at once. A double tap that sends "praise" twice is the easy case to get wrong: the flag stays true, but a naive caller adds one each time.

I want one method on the item that takes the desired praise state and moves both fields together. It returns whether anything changed, so a caller can skip the network request or the view refresh when the tap did nothing. I am not making it a flip without arguments. A flip would turn a repeated "praise" into "unpraise", and callers usually know which state the server just confirmed. I also avoid naming it like a bean setter, such as `setPraised`. A JSON mapper that goes through setters could otherwise pick it up as a property, so a name like `updatePraise` stays clear of that. The existing setters stay exactly as they are, because parsing and other code rely on them to copy server values in as given.

Edge cases: if the requested state equals the current one, nothing changes and the method returns false. When praise is taken back, the count drops by one only if it is above zero. That covers a server that reports the item as praised with a count of 0, where a plain decrement would show -1. The praise list `mPraiseList` is not touched. Its entries are `PraiseOrComment` objects built elsewhere, and adding or removing the current user there remains the caller's job. The comment on `currIsGood` has to change, because it currently says toggling always needs two updates. It should say the setters stay independent and point to the new method for changing both together.

Take currIsGood false and goodscount 5. Today setCurrIsGood(true) gives true with the count still 5 unless the caller also writes 6. With the new method, updatePraise(true) returns true and leaves true and 6. A second updatePraise(true) returns false and the count stays 6, where a careless caller would reach 7. With currIsGood true and goodscount 0, updatePraise(false) returns true and leaves false and 0, not -1.

A test should cover three things. It should check the count goes up and down by one on a real change. It should check that a repeated call returns false and leaves both fields alone. It should also check that un-praising at zero keeps the count at zero while still clearing the flag.

@@ -37,8 +37,9 @@
 	private int themetype;
 	private String thumbpickey;
 	/**
-	 * currIsGood is a separate flag from goodscount, and setting one leaves the other unchanged,
-	 * so code that toggles praise has to update both.
+	 * currIsGood is a separate flag from goodscount, and setCurrIsGood or setGoodscount leaves
+	 * the other unchanged. Code that toggles praise should use updatePraise, which changes both
+	 * together.
 	 */
 	private boolean currIsGood;
 	private String shareUrl;
@@ -238,6 +239,28 @@
 		this.currIsGood = currIsGood;
 	}
 
+	/**
+	 * Sets whether the current user praises this item and keeps goodscount in step: the count
+	 * goes up by one when praise is added and down by one when it is taken back, never below
+	 * zero. Asking for the state the item already has changes nothing. The praise list is not
+	 * touched.
+	 *
+	 * @param good true to praise the item, false to take the praise back
+	 * @return true if the praise state changed
+	 */
+	public boolean updatePraise(boolean good) {
+		if (currIsGood == good) {
+			return false;
+		}
+		currIsGood = good;
+		if (good) {
+			goodscount++;
+		} else if (goodscount > 0) {
+			goodscount--;
+		}
+		return true;
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
